Encoding a SatelliteCorrection with any of its nine fields unset throws ConstraintException only after the fields before it have already gone into the writer. The caller is left with a stream holding a truncated record that cannot be decoded in step. A missing field should be reported before anything is written. The exception type and its field-name message should stay as they are today.

Today `encode` walks the nine fields in order. Each one is guarded by an `if (x != null)` that calls `encodeRange` and an `else` that throws `ConstraintException` with the field's name. The comment above the chain states the consequence outright: the check for a field happens only after every earlier field has been written. If `deltaRangeRateCor3` is null, eight fields' worth of bits are already in the `BitWriter` when the exception is raised. These are fixed-width constrained integers with no presence bits, so nothing in the stream marks where a record ends. Whatever the caller writes next, or whatever a reader later decodes, is shifted by the orphaned bits. That is a real encoding bug, not just an error-reporting nicety.

The fix is to decide whether the object is encodable before touching the writer. I add a private helper, `firstMissingField`. It checks the fields in the same order that `encode` writes them and returns the same name each `else` branch uses today, or null when all nine are set. At the top of `encode`, a non-null result throws `ConstraintException` with that name. I keep the exact message strings, including "satelliteID" with its capital D, so callers that match on the text see no difference. The check order also matches the write order, so with several fields null the reported field is still the first one, just as now.

I considered rewriting the chain so every field is checked up front and then written unconditionally. That would rework every branch of the method for no gain in behaviour. The existing `else` branches stay in place. No null field reaches them any more, but they keep the per-field structure readable. Buffering the output and discarding it on failure is also out, because `BitWriter` is used directly and probably offers no rollback. A pure pre-check needs nothing from it.

Take an object whose `satelliteId` is 5 and whose `iode` is null. Today the satelliteId bits are written (0..63 probably takes six) and then "iode" is thrown, leaving those bits in the stream. With the new lines, "iode" is thrown and the writer is untouched. A fully populated object takes the same path as before: the helper returns null and all nine `encodeRange` calls run in the same order with the same bounds. The output is unchanged.

Range violations inside `encodeRange` are a separate matter and can still fail part-way. That lies outside this change and probably needs its own handling in `Asn1Integer`. `decode` is unaffected. A test should leave each field null in turn and assert two things: the expected message, and that the writer's position or content is unchanged afterwards. A second test should check that a complete object still round-trips through `decode`. The comment above the chain has to be rewritten, since it would otherwise describe the old partial-write behaviour.

@@ -24,6 +24,33 @@
   
 
 
+
+  /**
+   * Returns the name reported in ConstraintException for the first null field, in encode order,
+   * or null when every field is set.
+   */
+  private String firstMissingField()
+  {
+    if (satelliteId == null)
+      return "satelliteID";
+    if (iode == null)
+      return "iode";
+    if (udre == null)
+      return "udre";
+    if (pseudoRangeCor == null)
+      return "pseudoRangeCor";
+    if (rangeRateCor == null)
+      return "rangeRateCor";
+    if (deltaPseudoRangeCor2 == null)
+      return "deltaPseudoRangeCor2";
+    if (deltaRangeRateCor2 == null)
+      return "deltaRangeRateCor2";
+    if (deltaPseudoRangeCor3 == null)
+      return "deltaPseudoRangeCor3";
+    if (deltaRangeRateCor3 == null)
+      return "deltaRangeRateCor3";
+    return null;
+  }
 
   private void clear()
   {
@@ -77,8 +104,11 @@
   public final void encode(BitWriter writer) throws DecodeException, IOException
   {
     
-    // A null field throws ConstraintException after the preceding fields have already been
-    // written.
+    // Every field is checked before any bits are written, so a null field throws
+    // ConstraintException without leaving a partial record in the writer.
+    String missing = firstMissingField();
+    if (missing != null)
+      throw new ConstraintException(missing);
     if (satelliteId != null)
     {
       satelliteId.encodeRange(writer, 0L, 63L);
